While a package downloads, a screen has nothing to show. The loader reports how far it has got, but that information is thrown away, so a slow download looks the same as a stuck one. Let a screen follow a package fetched through the shared download: how much is done as a percentage, a distinct value when the total size is unknown, and when the attempt ends and whether it brought a new package. A screen that starts following midway should learn the current state at once. Screens that do not follow must see no difference.

The need shows in one place: the `onProgress(long progress, long max)` callback inside `download` has an empty body. `CodePushApi.loadPackage` is handed a `LoadListener` that can say how far it has got, and this class drops the numbers. Everything else in that listener leads to some outcome, so the only thing a screen can learn is that a load has finished one way or another, never how it is going.

That matters because the interval before the outcome is the part a person waits through. `H5BasePresenter` asks the package for `getUrl()` and treats an empty url as having nothing to open. Before a first load that is equally true of a download that is moving and one that is not, so the url cannot stand in for progress.

The obvious route is another method on `CodePushListener`. I decide against it, because that type is implemented elsewhere and a new abstract method would break every implementer that does not know of it. Progress is also something most callers probably do not want. A small separate interface nested in this class, attached through a setter, is opt-in: with nothing attached, the existing callbacks and analytics events go out with the same values and in the same order.

Handing on the raw `progress` and `max` is the next simplest idea, but then every screen has to divide, guard against a zero or negative total and drop repeats. I do that once here and pass an integer percent. When `max` is zero or less there is no meaningful percentage, so the listener gets `PROGRESS_UNKNOWN`, which is -1 and cannot be mistaken for a real 0. A screen can show a spinner for that and a bar for anything else.

Some example values make the rule concrete. With `progress` 3000000 and `max` 8000000 the present callback does nothing, and the new one reports 37. If the next call is 3010000 of 8000000, integer division still gives 37 and nothing is sent, because only a change is forwarded. At 3050000 the result is 38 and the listener hears it. A call with `max` equal to -1 gives -1.

The end of the scale needs a decision. When `progress` equals `max`, say 8000000 of 8000000, plain division gives 100, but the package is not usable at that moment: the new package's `url` and `version` are only assigned in `onSuccess`. There is probably unpacking in between. So I hold byte-based values at 99 and keep 100 for `onSuccess`, after both fields are set. A full bar then means that `getUrl()` and `getVersion()` already answer for the new package, which is the guarantee the comment in `onSuccess` gives the ordinary listener.

A percentage alone is not enough, because a failed download may stop at 60 and never move again. The progress listener therefore also gets an end notice, with a flag that is true only when a new package arrived. It is sent from `onSuccess`, `onFailure` and `onNoUpdate`. Relying on the ordinary listener for this would be weaker, since that one may be null, as the checks around its calls allow.

In `onFailure` I send the end notice first, before the search for a copy fetched earlier. The download is over at that point whatever the search finds, and the branches that follow tell the ordinary listener about the fallback as they do now. The flag is false even if an older copy turns out to be usable, because it describes the download and not whether something can be opened. The interface comment has to say so, or someone will read false as having nothing to display.

`onNoUpdate` gets the same treatment with false. Its comment already says that no update is reported as a failure and that `version` and `url` stay unchanged, so reporting that no new package came is consistent. In both of these cases the stored percent goes back to unknown, so that a later call to `getLoadProgress` does not return a leftover 60.

The start matters too. I mark the load as begun just before `CodePushApi.loadPackage` is called, not after it, because the loader may call back before that method returns and an early report would otherwise be ignored. Beginning sends `PROGRESS_UNKNOWN`, which gives the listener a start signal and clears a 100 left by an earlier load on the same object.

A screen may attach while a load is already running. Since only changes are forwarded, a download of unknown size could leave such a screen silent until the very end. The setter therefore delivers the current percent straight away if a load is under way. If none is running it delivers nothing, and `isLoading` lets a caller ask directly. Passing null detaches.

On threads, I do not know from this class which one the loader uses for its callbacks, so that still has to be checked before a view is touched from the listener. The new fields are volatile, and the listener is read into a local before the null check, so that detaching from another thread cannot cause a null call between the two. One report already on its way may still arrive after detaching. I document the calling thread and do not introduce a handler, as the existing callbacks are not moved to another thread either.

There are limits I accept. `UrlCodePushPackage` has its own load callbacks, so a package of that kind reports nothing until it calls the same steps; I make those steps protected so that it can. Two overlapping loads on one object share one state, and the first to end closes the reporting for both, just as they already share `url` and `version`. If the loader counts plugins separately the percent may fall back, and I pass that through unaltered because holding it still would hide real work.

A test should drive the callbacks with a progress listener attached and check the sequence for a success: -1, then 37 once for two calls that both round down to 37, 99 when all bytes are in, 100, and an end with true, with `getUrl()` already set when 100 arrives. It should check that failure and no update both end with false and leave the percent at -1, that progress after an end is ignored, that attaching midway delivers the current value, and that without a progress listener the ordinary listener gets the same calls as today.

@@ -30,6 +30,30 @@
     public static final String PRIMARY_APP_KEY = "ecovacshome-android";
     public static final String SECONDARY_APP_KEY = "brironia-android";
 
+    /**
+     * Percent reported while the total size of a download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Follows a running load. Calls arrive on the thread that CodePushApi calls back on, except the
+     * first report of a load and the one made on attaching, which come on the caller's thread.
+     */
+    public interface LoadProgressListener {
+        /**
+         * percent is PROGRESS_UNKNOWN or 0 to 100. 100 is sent only once getUrl and getVersion
+         * return the new package.
+         */
+        void onLoadProgress(String packageName, int percent);
+
+        /**
+         * updated is true only if a new package was loaded; it stays false when an older copy on
+         * disk is used instead.
+         */
+        void onLoadEnd(String packageName, boolean updated);
+    }
+
     protected String packageName;
     /**
      * Set by subclasses; while empty or null, readPackageInfo returns null for every file.
@@ -37,6 +61,10 @@
     protected String versionKey;
     protected String version;
     protected String url;
+
+    private volatile LoadProgressListener progressListener;
+    private volatile boolean loading;
+    private volatile int loadProgress = PROGRESS_UNKNOWN;
 
     public CodePushPackage2(String packageName) {
         this.packageName = packageName;
@@ -50,6 +78,8 @@
         ArrayMap map = new ArrayMap();
         map.put("package_name", this.packageName);
         Analytics.getInstance().trackEvent("PACKAGE_LOADSTART", map);
+        // Begun before loadPackage, which may call back before it returns.
+        this.beginLoad();
         CodePushApi.loadPackage(context, this.packageName, this.versionKey, includePlugins, new LoadListener() {
             @Override
             public void onSuccess(String packageName, String newVersion, String path) {
@@ -57,6 +87,7 @@
                 // and getVersion from inside onUpdateReady.
                 CodePushPackage2.this.url = "file://" + path;
                 CodePushPackage2.this.version = newVersion;
+                CodePushPackage2.this.endLoad(true);
                 if (listener != null) {
                     listener.onUpdateReady(packageName, newVersion);
                 }
@@ -71,6 +102,9 @@
 
             @Override
             public void onFailure(String packageName, String newVersion) {
+                // The download is over whether or not an earlier copy can be used.
+                CodePushPackage2.this.endLoad(false);
+
                 // The download failed, so look for a copy fetched earlier; with no package path or
                 // no readable package.json, the listener gets onCheckFailed with the version
                 // passed to this callback.
@@ -116,6 +150,8 @@
 
             @Override
             public void onNoUpdate(String packageName) {
+                CodePushPackage2.this.endLoad(false);
+
                 // No update is reported to the listener as a failure, and version and url stay
                 // unchanged.
                 if (listener != null) {
@@ -130,6 +166,7 @@
 
             @Override
             public void onProgress(long progress, long max) {
+                CodePushPackage2.this.reportLoadProgress(progress, max);
             }
         });
     }
@@ -144,6 +181,95 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True from the start of a download until it succeeds, fails or finds no update.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Percent of the running load, 100 after a successful one, otherwise PROGRESS_UNKNOWN.
+     */
+    public int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    /**
+     * Attaches the listener that follows loads of this package, replacing any earlier one; null
+     * detaches it. If a load is running, the listener is told the current percent at once.
+     */
+    public void setLoadProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && this.loading) {
+            progressListener.onLoadProgress(this.packageName, this.loadProgress);
+        }
+    }
+
+    /**
+     * Marks a load as started. Subclasses that do not use download can call this,
+     * reportLoadProgress and endLoad from their own callbacks.
+     */
+    protected void beginLoad() {
+        this.loading = true;
+        this.publishLoadProgress(PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Forwards progress only when the percent changes, and ignores it when no load is running.
+     */
+    protected void reportLoadProgress(long progress, long max) {
+        if (!this.loading) {
+            return;
+        }
+
+        int percent = toPercent(progress, max);
+        if (percent != this.loadProgress) {
+            this.publishLoadProgress(percent);
+        }
+    }
+
+    /**
+     * Ends the running load; url and version must already be set when updated is true.
+     */
+    protected void endLoad(boolean updated) {
+        if (!this.loading) {
+            return;
+        }
+
+        if (updated) {
+            this.publishLoadProgress(PROGRESS_COMPLETE);
+        } else {
+            this.loadProgress = PROGRESS_UNKNOWN;
+        }
+
+        this.loading = false;
+        LoadProgressListener target = this.progressListener;
+        if (target != null) {
+            target.onLoadEnd(this.packageName, updated);
+        }
+    }
+
+    private void publishLoadProgress(int percent) {
+        this.loadProgress = percent;
+        LoadProgressListener target = this.progressListener;
+        if (target != null) {
+            target.onLoadProgress(this.packageName, percent);
+        }
+    }
+
+    /**
+     * Stops at 99, because the package is not usable until the load has succeeded.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long percent = progress * 100 / max;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_COMPLETE - 1));
     }
 
     public abstract void load(Context context, CodePushListener listener);
